The study-progress screen shows raw counters but never says how close the learner is. When the required target is missed, the label only reads 未达标, with no hint of how many hours are still needed. The elective section header is never filled in, not even by the no-data placeholders. Learners want both section headers to show how much of the section they have finished, and a missed target to say how far off it is. The figures must never read as finished, or as nothing left, while the target is still unmet.

Today the response handler compares `learn.hourLine` with `learn.bxHour`. When the target is higher it stores false as the exam flag and sets the label to the fixed text "（ 未达标 ）". Otherwise it stores true and shows "（ 已达标 ）". The required header is then set to "（" + hourLine + "课时）". The four counters in each section follow, and `ttElectiveCourse` is never assigned. The placeholder path, `setResetShow`, also leaves `ttElectiveCourse` alone, and its own doc comment says so. The elective header therefore keeps whatever the layout gave it, while every other header reflects either data or the no-data text.

The data for a progress figure is already in the bean. The required section has its target `hourLine` and learned `bxHour`. The elective section has its total `xxKS` and learned `xxHour`, and the remaining-hours column is already built from these two with `TzUtils.subtract`. What is missing is a derived figure that tells the learner where they stand. I want three things. The required header should read something like "（30课时，已完成80.0%）". The elective header should read the same way with `xxKS`. The missed-target label should read "（ 未达标，还差6.0课时 ）".

The required share is measured against `hourLine`, not `bxKS`. The pass check measures against `hourLine`, and the header already displays it. If the share were taken against `bxKS`, a learner could see a low share next to 已达标. For electives there is no separate target in the bean, so the share is taken against `xxKS`, which is the section's total column.

The fragment already holds a `numberFormat` with pattern "0.0". Its obvious use would be formatting `bxHour * 100 / hourLine` with it. I decide against that for two reasons. First, DecimalFormat rounds half-even by default. A learner at 29.99 of 30 hours would see 100.0% next to 未达标, and a shortfall of 0.04 hours would read "还差0.0课时". Both contradict the pass check. Second, the hours may be fractional, and doing the arithmetic on binary doubles can put a value a hair above or below a tenth boundary. A directed rounding mode then tips it the wrong way, so 30 minus 24.3, which as doubles comes out just below 5.7, would read 5.6 if rounded down.

I use `BigDecimal.valueOf` on each operand instead. It goes through the shortest decimal text of the double, so 24.3 is treated as 24.3. The share is divided to one decimal with `RoundingMode.DOWN`, and the gap is set to one decimal with `RoundingMode.UP`. That gives the two guarantees I need. An unmet target never shows 100.0%, and an unmet target never shows a zero gap. `numberFormat` stays where it is, because nothing in this work needs it to change.

The helpers take `double` parameters. Any primitive numeric type or its boxed form converts to them at the call. Since the pass check compiles with `>`, the bean fields are numeric. Whether they are int, double or float still has to be checked against the bean. If they are float, widening brings binary noise into the decimal text, and the gap could come out a tenth high. I accept that for now.

The share helper has three edge rules. If the total is not positive it returns null, because a share of nothing has no meaning. The header then keeps today's plain form "（" + hours + "课时）". Building that form through a helper that takes the hours as `Object` keeps the text identical: an int prints as before, and a boxed Double prints exactly as a primitive double does in concatenation. If the learned amount is zero or below, the share is "0.0". If it reaches or passes the total, the share is "100.0". That cap matters for the required section, where `bxHour` can run past `hourLine`. Capping before dividing also avoids building a BigDecimal for the trivial cases.

The gap is only computed inside the branch where `hourLine > bxHour`. So it is always strictly positive, and rounding up makes it at least 0.1. The met branch keeps "（ 已达标 ）" and its colour unchanged. I see no value in printing an overshoot there.

Example one: `hourLine` 30, `bxHour` 24, `xxKS` 20, `xxHour` 5. Today the label shows "（ 未达标 ）", the required header "（30课时）", and the elective header stays as laid out. With the new lines the label reads "（ 未达标，还差6.0课时 ）". The required header reads "（30课时，已完成80.0%）", because 2400 divided by 30 is exactly 80. The elective header reads "（20课时，已完成25.0%）". If the fields are doubles, the header numbers print as "30.0" and "20.0", just as `hourLine` prints today.

Example two: `hourLine` 30, `bxHour` 29.96. Today the label says 未达标. A half-even format of the share would give 99.9% here, but half-even on 29.99 would give 100.0%, and on the gap of 0.04 it would give "0.0". With the new helpers the share is 99.8% for 29.96 (2996 / 30 is 99.866…, rounded down) and the gap is "0.1", so both agree with the unmet label. At exactly 30 the branch switches to 已达标, and the header shows 100.0%.

The placeholder path needs one more line. `setResetShow` now sets `ttElectiveCourse` to "（ 无数据 ）" like the required header. Otherwise a fragment that showed data and then lost its class ID would keep a stale elective share beside zeroed counters. The doc comment that says the elective header is not touched becomes false, so I rewrite it. The comment on the required header and the comment in the unmet branch describe the old texts, so I update both to the new wording and the worked example. The file's opening summary of what the callback fills in also gains the share and the gap.

Nothing else moves. The exam flag is saved exactly as before, on the same condition. Failures and non-200 responses still leave the views alone. The request, the endpoint and the class ID choice are untouched. The two callers still just call `instance` with a type and see the same fragment. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should drive the share and gap helpers directly and pin down several cases. The share cases are 24 of 30 giving "80.0", 25 of 30 giving "83.3", 29.96 of 30 giving "99.8", and 31 of 30 giving "100.0". A total of 0 should give null, and a learned value of 0 should give "0.0". The gap cases are 29.96 against 30 giving "0.1", and 24.3 against 30 giving "5.7" rather than 5.8. A fragment-level check should confirm that the no-data path writes "（ 无数据 ）" into the elective header, and that a zero `xxKS` leaves the plain "（0课时）" form.

@@ -3,8 +3,10 @@
  * profession class from the COURSE_TYPE argument. Each onResume and each hidden-state change runs
  * initView, which binds the views, reads both class IDs from SpUtils and enqueues a
  * getNeedClassCount request. GetLearnCallBack then fills in the year, the date range, the pass
- * label and the required and elective counters. When the chosen class ID is missing but the other
- * one exists, setResetShow shows placeholders instead of asking the server.
+ * label (with the hours still missing when the target is not met), the required and elective
+ * headers with the share of each section already learned, and the required and elective counters.
+ * When the chosen class ID is missing but the other one exists, setResetShow shows placeholders
+ * instead of asking the server.
  */
 package com.altavan.lawedu.ui.learn.fragment;
 
@@ -29,6 +31,8 @@
 import com.altavan.lawedu.view.TTView;
 import com.altavan.lawedu.view.UpTDownTView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import retrofit2.Call;
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Sets every counter to 0 and the headers to a no-data text; ttElectiveCourse is not touched.
+     * Sets every counter to 0 and the headers, including ttElectiveCourse, to a no-data text, so no
+     * completion share from an earlier response stays on screen.
      */
     private void setResetShow() {
         ttPackageTime.setContent("（ 无数据 ）");
@@ -152,10 +157,52 @@
         utdtRequiredAlreadLearn.setTitle("0");
         utdtRequiredLastClass.setTitle("0");
 
+        ttElectiveCourse.setContent("（ 无数据 ）");
         utdtElectiveCourseNumber.setTitle("0");
         utdtElectiveTotalClass.setTitle("0");
         utdtElectiveAlreadLearn.setTitle("0");
         utdtElectiveLastClass.setTitle("0");
+    }
+
+    /**
+     * Share of done against total in percent, with one decimal. It is rounded down so an unfinished
+     * section never reads 100.0%, and capped at 100.0 when done reaches or passes total. Returns
+     * null when total is not positive, since there is no share to show then. BigDecimal.valueOf
+     * works from the decimal text of each value, so fractional hours do not pick up binary noise
+     * before rounding.
+     */
+    private String formatPercent(double done, double total) {
+        if (total <= 0) {
+            return null;
+        }
+        if (done <= 0) {
+            return "0.0";
+        }
+        if (done >= total) {
+            return "100.0";
+        }
+        return BigDecimal.valueOf(done).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Hours still missing to reach target, with one decimal, rounded up so a shortfall never reads
+     * as 0.0. Only called when target exceeds done.
+     */
+    private String formatGap(double done, double target) {
+        return BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(done))
+                .setScale(1, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Header text for a section: the hours as they print today, followed by the completion share
+     * when there is one. Taking the hours as Object keeps their printed form unchanged.
+     */
+    private String buildHourHeader(Object hours, String percent) {
+        if (percent == null) {
+            return "（" + hours + "课时）";
+        }
+        return "（" + hours + "课时，已完成" + percent + "%）";
     }
 
     @Override
@@ -211,9 +258,10 @@
             // fragment then has no context of its own.
             if (learn.hourLine > learn.bxHour) {
                 // Reached only when hourLine exceeds bxHour; for example, hourLine 30 with bxHour
-                // 24 shows 未达标 and stores false.
+                // 24 shows 未达标，还差6.0课时 and stores false. The gap is always above zero here
+                // and is rounded up, so it never reads 0.0 while the target is unmet.
                 SpUtils.saveCanExam(false);
-                ttComplete.setText("（ 未达标 ）");
+                ttComplete.setText("（ 未达标，还差" + formatGap(learn.bxHour, learn.hourLine) + "课时 ）");
                 ttComplete.setTextColor(ttComplete.getResources().getColor(R.color.theme_color));
             } else {
                 SpUtils.saveCanExam(true);
@@ -221,8 +269,9 @@
                 ttComplete.setTextColor(ttComplete.getResources().getColor(R.color.bule_2abaff));
             }
             // The required header shows hourLine, the same target the pass check above compares
-            // against.
-            ttRequiredCourse.setContent("（" + learn.hourLine + "课时）");
+            // against, followed by the share of it already learned: hourLine 30 with bxHour 24
+            // gives 已完成80.0%. A target of 0 or less leaves only the hours.
+            ttRequiredCourse.setContent(buildHourHeader(learn.hourLine, formatPercent(learn.bxHour, learn.hourLine)));
             // Concatenating with "" turns each field into a String for setTitle; learned hours go
             // through TzUtils.saveTwo first, and the remaining column takes TzUtils.subtract of
             // total and learned hours.
@@ -235,6 +284,9 @@
             utdtElectiveTotalClass.setTitle(learn.xxKS + "");
             utdtElectiveAlreadLearn.setTitle(TzUtils.saveTwo(learn.xxHour) + "");
             utdtElectiveLastClass.setTitle(TzUtils.subtract(learn.xxKS, learn.xxHour));
+            // The elective header shows the total elective hours and the share already learned:
+            // xxKS 20 with xxHour 5 gives 已完成25.0%.
+            ttElectiveCourse.setContent(buildHourHeader(learn.xxKS, formatPercent(learn.xxHour, learn.xxKS)));
         }
 
         @Override
